Tapping an order row, or any of its goods, always starts the order details screen directly from the adapter. The host screen has no say in this. It cannot start details in a way that tells it when the user comes back, so it cannot refresh the list after an order is paid, cancelled or received there. It also cannot send the tap somewhere else.

The host should be able to register its own handling for these taps and receive the order number. Hosts that register nothing must keep today's behaviour, and the fast-tap guard must apply either way.

Right now the adapter has two separate routes into the order details. The goods list built in convert gets an item click listener, and the row body `linearItem` gets a click listener. Each one does the same three things itself. It returns early when `Utils.isFastClick()` is true. It builds an Intent for `MyShopListDetailsActivity` with the order number under the key `order_no`. Then it calls `context.startActivity`. Nothing between the tap and the activity start belongs to the host. The order actions work differently: all five of them go out through callbacks the host registers with a setter.

The gap follows from that asymmetry. The host screen registers all five action callbacks, so it already reacts to cancel, pay, refund, return and receipt taps that happen on the list. But the details screen is also a place where an order's status can change, and the host only learns about that if it starts the screen itself. Because the adapter starts the activity from a bare `Context`, the host cannot use a start-for-result pattern. It cannot add extras of its own, and it cannot choose a different destination for some statuses. The list can therefore show a stale status and stale buttons after the user acts inside details and comes back.

The fix that fits the file is another optional callback, built the same way as the existing five. It gets a nested interface with one method that takes the order number as a String, a package-private field that starts null, and a public setter. The method follows the existing naming pattern: `getDetailsOrderNo(String orderno)`, next to `getPayOrderNo` and the others. A host already using the adapter will recognise it at once. Like the other fields, it is read at click time, so a setter called after binding still takes effect.

One difference from the action callbacks is deliberate. An unset action callback makes its button do nothing. An unset details callback must not do that, because today's behaviour has to survive for hosts that never register one. So when the field is null, the adapter falls back to exactly what it does now. It starts `MyShopListDetailsActivity` from its context with `order_no` set to the order number. The existing host never calls the new setter, so for it nothing changes.

I also want to stop duplicating the navigation in two listeners. With a callback check added, each copy would grow by another branch, and the two could drift apart. I will move the guard, the callback check and the fallback into one private method that takes the order number. The goods listener and the row listener then both call it with `dataBean.getOrder_no()`. The order number is still read inside the click handler, at tap time, as it is today. So the closure still picks up the bound row's `dataBean`, the same way the existing comment about re-setting listeners describes.

I considered passing the whole `DataBean` to the callback instead of the order number. The host could then see the status or the business without a lookup. I reject that. Every other callback in the adapter hands out only the order number, and the details screen itself is keyed only by `order_no`. A different shape for this one callback would make it stand out for no gain. If the host needs more, it already holds the list it gave to the constructor.

I also considered making the callback return a boolean that means "handled", falling back to the activity when it returns false. That adds a second way to express "use the default", on top of simply not registering a callback, and the host gains nothing from it. With a plain void callback, the host that registers one owns the navigation completely, and the rule is simple.

The fast-click guard must stay in front of both paths. `Utils.isFastClick()` is called exactly once per tap, at the top of the shared method. A dropped tap therefore neither calls the host nor starts the activity. That matches today, where the guard runs before the Intent is built, and it spares the host from debouncing on its own. It matters more for the host path, because a host that starts a screen for a result could otherwise start two of them from one quick double tap.

Take an order with order number "A100" and status 21, tapped once, not too fast. Under the current lines, either the row body or one of its goods starts `MyShopListDetailsActivity` with `order_no` = "A100". Under the new lines with no details callback set, the result is the same Intent with the same extra. With a callback set, the callback receives "A100" and the adapter starts nothing. The status plays no part: the buttons shown for 21 are unaffected, and the callback fires for every status, including the ones handled by the default branch of the switch.

Now take a second tap that `Utils.isFastClick()` reports as too fast. Today either listener returns before building the Intent. After the change, the shared method returns before checking the callback. So nothing happens in either mode, just as before.

The long-click handler on the goods list stays as it is and still returns false. This feature is only about the plain tap. The action buttons are also untouched: their visibility rules and their five callbacks behave exactly as before.

Several comments have to be corrected so they stay true. The class header says a tap opens `MyShopListDetailsActivity`, which becomes the fallback. The comment on the callback fields speaks of five callbacks that do nothing when unset, and needs to mention the sixth and its different null behaviour. The constructor comment says the context is kept to start the details screen, which now happens only when no callback is set. Inside the goods listener, the comments about the guard and the `order_no` key move into the shared method's documentation. The row listener's comment, that it acts like a goods tap with the guard included, stays accurate as written.

What else has to change lies outside this class and is optional. A host that wants to refresh after details would register the callback and start the details screen the way it needs. That is probably done in the fragment that already sets the other five callbacks, but it is not part of this change.

A test should pin down four things. With no details callback set, a row tap and a goods tap each start `MyShopListDetailsActivity` carrying the bound order's `order_no`. With a callback set, both taps deliver that same order number to it and start no activity. A callback registered after the adapter has bound its rows is still the one invoked. And when `Utils.isFastClick()` returns true, neither the callback nor the activity is reached. A recycled row should also be checked: after rebinding to a different order, the callback should get the new order's number, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop order to a row showing its shop name, status text, total, a nested single-column
  * list of its goods, and only the action buttons its status code allows. Tapping the row or any of
- * its goods opens MyShopListDetailsActivity with the order number, unless Utils.isFastClick
- * returns true. Each action button hands the order number to a callback the host registers through
+ * its goods opens the order's details, unless Utils.isFastClick returns true: a details callback
+ * registered by the host receives the order number, and without one MyShopListDetailsActivity is
+ * started with it. Each action button hands the order number to a callback the host registers through
  * the matching setter. The callback field is read at click time, so a setter called after binding
  * still takes effect, and an unset one makes the button do nothing.
  */
@@ -34,8 +35,9 @@
     private Context context;
 
     /**
-     * The five callbacks start null and stay so until their setters run; every click handler in
-     * convert checks for null before calling.
+     * The five action callbacks start null and stay so until their setters run; every button
+     * handler in convert checks for null before calling. The details callback below starts null
+     * too, but a null one falls back to starting the details screen instead of doing nothing.
      */
     ItemCancelOrderOnclick itemCancelOrderOnclick;
 
@@ -47,9 +49,11 @@
 
     ItemReceiptOrderOnClick itemReceiptOrderOnClick;
 
+    ItemDetailsOnClick itemDetailsOnClick;
+
     /**
      * The context is kept to build the nested goods list and its layout manager, and to start the
-     * details screen.
+     * details screen when no details callback is set.
      */
     public MyShopListAdapter(Context context, int layoutId, List<MyShopListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -82,6 +86,15 @@
 
     public void setItemReceiptOrderOnClick(ItemReceiptOrderOnClick itemReceiptOrderOnClick) {
         this.itemReceiptOrderOnClick = itemReceiptOrderOnClick;
+    }
+
+    /**
+     * Lets the host handle row and goods taps itself, for example to start the details screen in a
+     * way that tells it when the user returns. Passing null restores the default of starting
+     * MyShopListDetailsActivity from the adapter. Like the other callbacks it is read at click time.
+     */
+    public void setItemDetailsOnClick(ItemDetailsOnClick itemDetailsOnClick) {
+        this.itemDetailsOnClick = itemDetailsOnClick;
     }
 
     @Override
@@ -116,16 +129,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // When Utils.isFastClick returns true the tap is dropped and no details screen
-                // starts.
-                if (Utils.isFastClick()) {
-                return;
-            }
-                Intent intent=new Intent(context,MyShopListDetailsActivity.class);
-                // The details screen gets the order number under the key order_no, the same key
-                // the row tap below uses.
-                intent.putExtra("order_no",dataBean.getOrder_no());
-                context.startActivity(intent);
+                // The row tap below goes through the same path, so both honour the fast-click
+                // guard and the host's details callback alike.
+                openDetails(dataBean.getOrder_no());
             }
 
             @Override
@@ -227,14 +233,28 @@
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                return;
-            }
-                Intent intent=new Intent(context,MyShopListDetailsActivity.class);
-                intent.putExtra("order_no",dataBean.getOrder_no());
-                context.startActivity(intent);
-            }
-        });
+                openDetails(dataBean.getOrder_no());
+            }
+        });
+    }
+
+    /**
+     * Opens one order's details for a row or goods tap. When Utils.isFastClick returns true the tap
+     * is dropped and neither the host nor the details screen is reached. With a details callback
+     * set, the host receives the order number and decides what to open; without one,
+     * MyShopListDetailsActivity starts with the order number under the key order_no.
+     */
+    private void openDetails(String orderNo) {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        if (itemDetailsOnClick != null){
+            itemDetailsOnClick.getDetailsOrderNo(orderNo);
+            return;
+        }
+        Intent intent=new Intent(context,MyShopListDetailsActivity.class);
+        intent.putExtra("order_no",orderNo);
+        context.startActivity(intent);
     }
 
     //取消订单回调
@@ -277,4 +297,14 @@
         void getReceiptOrderOrderNo(String orderno);
     }
 
+    //查看详情回调
+    public interface ItemDetailsOnClick {
+        /**
+         * Receives the order number when the row or one of its goods is tapped, in place of the
+         * adapter starting MyShopListDetailsActivity itself. It is called for every status,
+         * whatever buttons the row shows.
+         */
+        void getDetailsOrderNo(String orderno);
+    }
+
 }
